The share sheet always stretches across the full width of the screen. That looks right on a phone held upright. On tablets, and on phones turned to landscape, it becomes a very wide strip with the two share targets spread far apart along the bottom edge.

On wide screens the sheet should stop growing at a sensible maximum width and sit centred along the bottom edge. Narrow screens should keep the full-width sheet they get today. The width should follow the current screen width each time the sheet is shown, so a rotation between two shows is picked up.

Today the window setup in `show` does four things. It sets gravity to `Gravity.BOTTOM`, clears the decor view's padding, sets `lp.width` to `ViewGroup.LayoutParams.MATCH_PARENT`, and sets `lp.height` to `ViewGroup.LayoutParams.WRAP_CONTENT`. The comment above those lines says so plainly: the sheet spans the full screen width at the bottom edge. Nothing looks at how wide the screen actually is. A 2560-pixel landscape tablet gets a 2560-pixel sheet, and the two share rows end up as a thin band stretched edge to edge. The class already has a `getDensity` helper reading `DisplayMetrics.density`, but nothing calls it. That suggests sizing by dp was intended and never wired up.

What I want is a simple cap. If the screen is no wider than a fixed number of dp, the sheet stays `MATCH_PARENT`, exactly as now. If the screen is wider, the window width becomes that cap converted to pixels and the window is centred horizontally. I'll keep the cap as a private constant, `MAX_SHEET_WIDTH_DP`, set to 480. That is comfortably wider than any phone in portrait, so portrait phones see no change at all. Landscape phones and tablets get a sheet of a readable width.

Where the width is computed matters. The dialog and its content view are built once, inside the `null == mDialog` branch. The window attributes, though, are applied on every call to `show`, and the header comment promises that. So the width calculation belongs in the per-show window block, not in the one-time construction. That way a rotation between two shows produces the right width the next time. I'll put it in a small private method, `getSheetWidth`. It reads `widthPixels` from the context's display metrics, converts the cap with a `dpToPx` helper built on the existing `getDensity`, and returns either `MATCH_PARENT` or the capped pixel width. The window block then just assigns `lp.width = getSheetWidth()`.

I considered the obvious alternatives. One is a width or max-width in the dialog style, or a dimension resource per screen-size qualifier. That would mean new resources, and the window code in this class would still force `MATCH_PARENT` over whatever the style said. Another is setting a horizontal margin on the content view. But the content view is inflated once and attached with `LinearLayout.LayoutParams` of `MATCH_PARENT` width, so margins would have to be recomputed and reapplied on every show anyway. The window would still be full width, with its background and touch area covering the whole bottom strip. Sizing the window itself is the smallest change and keeps the touch-outside-to-cancel area honest.

For centring, I'll change the gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. When the width is `MATCH_PARENT` the horizontal part has no visible effect, so narrow screens behave as before. When the width is capped, it states the intent explicitly rather than relying on the window manager's default horizontal placement. The decor padding stays zero, so the capped sheet still sits flush on the bottom edge.

A few worked examples. Take a portrait phone 1080 pixels wide at density 3.0. The cap is 480 × 3.0 + 0.5 rounded down, which is 1440 pixels. Since 1080 ≤ 1440, the width is `MATCH_PARENT`, the same as today. The same phone in landscape at 2340 pixels exceeds 1440, so the sheet becomes 1440 pixels wide and centred, where today it would be 2340. A landscape tablet 2560 pixels wide at density 2.0 has a cap of 960 pixels, so the sheet is 960 pixels instead of 2560.

Edge cases. A screen exactly as wide as the cap uses the `<=` branch and stays `MATCH_PARENT`. That avoids a pointless switch to a fixed width that equals the full width anyway. The `+ 0.5f` in `dpToPx` rounds to the nearest pixel rather than truncating, which matters on fractional densities such as 1.5 or 2.625. The width comes from the context handed to the constructor. A `Dialog` is normally built on an activity context, and that is probably what the caller passes, so its metrics track the current orientation. The caller creates a fresh `ShareDialog` for each share and calls `show(listener)`, so the computation runs with current metrics every time. Nothing about the listener, the two target numbers 2 and 3, cancelability, or dismissal changes.

Outside the window block, the header comment needs one more sentence describing the width behaviour. The comment above the window block is currently stated as full width unconditionally, so it has to be rewritten or it becomes false. The public surface is untouched: the constructor and `show(ShareListener)` keep their signatures, and the caller compiles and behaves the same on phones in portrait.

A test, for example under Robolectric with screen qualifiers, should pin down the boundary cases. On a configuration narrower than 480dp, the shown dialog's window attributes have `width == MATCH_PARENT`. On a wide configuration, the width equals 480dp in pixels for that density, and the gravity includes both `BOTTOM` and `CENTER_HORIZONTAL`. A third case should show the sheet twice with a configuration change in between and check that the second show picks up the new width.

@@ -2,7 +2,9 @@
  * Shows a share sheet pinned to the bottom of the screen with two targets, each of which closes
  * the sheet and reports a numeric target to the listener. The dialog and its content view are
  * built once and reused. The window layout and both click listeners are applied again on every
- * show, so each call uses the listener passed in that time.
+ * show, so each call uses the listener passed in that time. On narrow screens the sheet spans the
+ * full width; on screens wider than MAX_SHEET_WIDTH_DP it is capped at that width and centred.
+ * The width is worked out again on every show, so a rotation between shows is picked up.
  */
 package com.ixtaro.tennis.controls.dialog;
 
@@ -23,6 +25,12 @@
 
 public class ShareDialog {
 
+	/**
+	 * Widest the sheet may be, in dp. Wider screens (tablets, phones in landscape) get a sheet of
+	 * this width centred along the bottom edge instead of one stretched across the whole screen.
+	 */
+	private static final int MAX_SHEET_WIDTH_DP = 480;
+
 	private Context context;
 	private Dialog mDialog;
 
@@ -39,13 +47,14 @@
 			mDialog.setContentView(v, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		// Bottom gravity, zero decor padding and MATCH_PARENT width make the sheet span the full
-		// screen width at the bottom edge.
+		// Bottom gravity and zero decor padding keep the sheet on the bottom edge. Its width is
+		// worked out on every show, since the screen width changes with rotation: full width on
+		// narrow screens, capped and centred horizontally on wide ones.
 		Window win = mDialog.getWindow();
-		win.setGravity(Gravity.BOTTOM);
+		win.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		win.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lp = win.getAttributes();
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.width = getSheetWidth();
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
 		
@@ -80,6 +89,23 @@
 
 	}
 
+	/**
+	 * Returns the window width for the sheet: MATCH_PARENT when the screen is no wider than
+	 * MAX_SHEET_WIDTH_DP, otherwise that limit converted to pixels.
+	 */
+	private int getSheetWidth() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int maxWidth = dpToPx(MAX_SHEET_WIDTH_DP);
+		if (screenWidth <= maxWidth) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return maxWidth;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getDensity() + 0.5f);
+	}
+
 	private float getDensity() {
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
